The first test's check that an emptied bar is not refilled waits only 200 ms. The only evidence of how fast the refill timer works is the second test, which needs 300 ms to see the bar rise. A refill that first shows between 200 and 300 ms would slip past the first test. The empty-bar check should wait at least as long as the refill check, and confirm the bar stays empty.

At the end of hitsWithThePadBeatTheMonster the bar has been driven to 0. The test then sleeps 200 ms, idles the main looper once and asserts the bar is still 0. The comment says this gives the refill timer time to run. Nothing in the file shows that 200 ms is enough for that, though. The only place the refill is seen working is the end of onlyHitsAboveTheThresholdCountAndTheBarRefills. There the bar sits just under 200 with the round live, and the test sleeps 300 ms before asserting that the bar has risen above its low value. So 300 ms is the only interval known to be long enough for a visible refill.

Because the first test waits less than that, its negative check can pass for the wrong reason. Suppose the refill showed up only after 250 ms, and the activity wrongly kept refilling an emptied bar. Today the first test would sleep 200 ms, idle, still read 0 and pass. The mistake would only show up if somebody happened to look later. With a wait of at least 300 ms, the same wrong refill would have raised the bar before the assertion, and the test would fail as it should.

I could wait much longer, say a full second, but that slows every run for no proof. The right floor is the interval the other test already depends on. So the first test now waits the same 300 ms. I also repeat the wait-idle-check step twice. A single window shows that the bar is not refilled right away. Two windows, each checked, also catch a refill that kicks in on a later tick. A refill started by the timer's last pending message would be one example. Inside each window I check the number label as well as the bar. The test already asserts that tv_progress reads "0" just after the final hit, and a refill that moved the label would be just as wrong as one that moved the bar.

I want the two waits to stay linked. I considered a shared field for the interval, but that would mean changing a third place for one number. Instead, the first test's comment now explains why its wait cannot be shorter than 300 ms. The comment beside the 300 ms sleep in the second test says that the first test relies on the same interval, so anyone tuning one will see the other. No existing assertion is loosened. The bar still has to read exactly 0, and the label still has to read "0". They are only checked after a longer and more searching wait.

Edge case: the repeated loop adds about 400 ms to the first test, compared with today's single 200 ms sleep. That is acceptable for a Robolectric test that already sleeps in two places. The first test keeps its monster-picture check ahead of the waits, where it stays unchanged.

@@ -80,11 +80,17 @@
         assertEquals(0, bar.getProgress());
         assertEquals("0", ((TextView) game.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(R.drawable.dgw5, shadowOf(monster()).getCreatedFromResId());
-        // Sleeping and then idling gives the refill timer time to run; the bar staying at 0 shows
-        // that an emptied bar is not refilled.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, bar.getProgress());
+        // Sleeping and then idling gives the refill timer time to run. The wait must be at least
+        // the 300 ms in which the second test sees a live timer raise the bar: a shorter wait
+        // could end before any tick and pass whether or not an emptied bar is refilled. Two such
+        // waits, each checked, show that the bar and its label stay at 0 and do not come back
+        // on a later tick either.
+        for (int wait = 0; wait < 2; wait++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, bar.getProgress());
+            assertEquals("0", ((TextView) game.findViewById(R.id.tv_progress)).getText().toString());
+        }
     }
 
     @Test
@@ -122,6 +128,8 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // After 300 ms the bar has risen above its low value, so refilling goes on between hits.
+        // The first test waits this same 300 ms when it checks that an emptied bar stays empty,
+        // so the two waits have to be kept in step.
         assertTrue(bar.getProgress() > low);
     }
 
